In the search result rows, the keyword highlight is unreliable. It is found in the escaped text, so searching "am" in a message with an ampersand breaks the ampersand into visible markup. It also only marks words in exactly the typed case. In a long message the match can sit so far in that the row may never show it.

Please highlight every occurrence regardless of case, always show the message's own characters, and start a long message shortly before its first match, with a leading ellipsis. Blank runs and line breaks should still show as one space.

The row content is built today in three moves: the message text and the keyword are both passed through htmlEncode, every occurrence of the encoded keyword is wrapped in a font tag by a plain replace, and the result goes through Html.fromHtml. Escaping first does its job of keeping the message from being read as markup, but it also means the search runs over a string the user never wrote.

That is the root of the first fault. Take the message "Tom & Amy" and the keyword "am". The encoded content is "Tom &amp; Amy", and the replace finds its "am" inside the entity, giving "Tom &", then the font tag around "am", then "p; Amy". The entity is now split by a tag, so the parser can no longer turn it back into an ampersand, and the row shows "Tom &amp; Amy" with a blue "am" at the start of the entity name. The same happens with a keyword such as "39" when the message has an apostrophe, since that is encoded as a numeric entity.

The same example shows the second fault. The real hit, the "Am" of "Amy", stays unmarked because String.replace compares case exactly. Whether the query that supplies the messages ignores case still has to be checked, but a database text search probably does for plain letters, and then a row can appear as a result with nothing highlighted in it.

The third gap is about position. The full content is handed to the text view from its first character. The row probably gives that view only a line or so with the end cut off, as conversation lists tend to, so a match dozens of characters in would fall outside what is drawn. For a search result that is the one part worth showing.

I could patch the HTML route by matching on the raw text and encoding the pieces between matches. It would fix the entity problem, but I would still be assembling markup only to have it parsed back into a coloured span, and cutting an excerpt on top of that gets awkward. Building the span directly is simpler: the text is never encoded, so nothing needs decoding, and a SpannableStringBuilder treats angle brackets and ampersands as ordinary characters. The colour stays the same blue, now written as the opaque value 0xFF008BFF.

For the comparison I use a quoted Pattern with the case-insensitive and Unicode-case flags. The quoting matters because a keyword like "a.b" or "(" must remain literal, as it is with replace. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters. The matcher reports positions in the text it is given, so they can be used for spans after one fixed shift for the excerpt.

One thing the HTML parser does quietly has to be carried over by hand: it folds runs of spaces and line breaks into one space and drops them at the start. Without that, a multi-line message would suddenly spread over several lines in the row. So I fold the content the same way and strip a leading blank. The keyword gets the folding too, otherwise one typed with two spaces would stop matching. A side effect is that a single-space keyword now also matches where the message has a wider gap, which is what the row displays anyway.

The excerpt rule needs two numbers rather than one. If the first match starts at index 16 or earlier, the whole message is shown, so short messages are not trimmed for nothing. Beyond that, I keep at most 8 characters ahead of the match. Where a space falls inside that stretch, the excerpt begins right after it so that it does not open with half a word. The cost is that a long word just before the match may be dropped entirely, which I accept. Where there is no space, as in Chinese text, the cut could land between the two halves of an emoji, so I step back one position in that case.

As a worked case, "Please send the final draft report before Friday" with the keyword "report" has its match at index 28. Today the row gets the full sentence. Under the new rule the provisional cut is 20, the next space is at 21, and the text becomes "…draft report before Friday" with characters 7 to 13 coloured. "Tom & Amy" with "am" has its match at 6, so the message is shown whole and the "Am" of "Amy" is blue.

Several existing outcomes should stay. An empty keyword gives plain text without highlight, and it needs an explicit early return now, because an empty pattern would match at every gap. A keyword that was never set still throws while binding, as the present comment says, so the comment there keeps that warning. A message without any match is shown from the start, uncoloured.

Compiling the pattern for each bind is slightly wasteful, but bound rows are few and keywords short. Preparing it in the keyword setter would mean a second field to keep in step with keyWord, so I leave the setter as it is.

Tests should pin down the ampersand and apostrophe cases, a keyword in another case, a keyword with regex characters, several matches in one message, and the span offsets after an excerpt. The boundary deserves its own pair: a first match at index 16 shows the whole message, and at 17 it is shortened. A message with an emoji at the cut and one with line breaks complete the set.

@@ -1,14 +1,17 @@
 /*
  * Shows chat messages found by a search in a RecyclerView, one row per ChatMessage with the
- * sender's avatar, name, a friendly send time and the content with the search keyword highlighted.
+ * sender's avatar, name, a friendly send time and the content with the search keyword highlighted
+ * in any letter case. When the first match lies far into a message, the row shows an excerpt that
+ * starts shortly before it.
  * The caller fills rows with setMessages and sets the keyword with setKeyWord before rows are
  * bound. Clicks go to the listener with the row's adapter position, and getItem maps that position
  * back to the message.
  */
 package com.edu.eduapp.adapter;
 
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF008BFF;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A message whose first match starts at or before this index is shown from its beginning.
+     */
+    private static final int MAX_MATCH_START = 16;
+    /**
+     * The most characters kept in front of the first match when the beginning is cut off.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
     /**
      * Starts empty, so getItemCount returns 0 before setMessages is called; setMessages keeps the
      * caller's list object rather than copying it.
@@ -76,18 +92,63 @@
         AvatarHelper.getInstance().displayAvatar(message.getFromUserId(), holder.mIvAvatar);
         holder.mTvName.setText(message.getFromUserName());
         holder.mTvTime.setText(TimeUtil.getFriendlyTimeDesc(message.getTimeSend()));
-        // The message text and keyWord are escaped first, so only the added tag is read as HTML.
-        String content = TextUtils.htmlEncode(message.getContent());
-        String key = TextUtils.htmlEncode(keyWord);
-        // Every occurrence of keyWord in the content is wrapped in a font tag and then parsed as
-        // HTML. If keyWord was never set, htmlEncode() throws on the null value. An empty keyword
-        // inserts an empty tag at every gap, so nothing shows as highlighted.
-        holder.mTvContent.setText(Html.fromHtml(content.replace(key, "<font color=#008BFF>" + key + "</font>")));
+        // If keyWord was never set, this throws on the null value. An empty keyword highlights
+        // nothing.
+        holder.mTvContent.setText(buildContent(message.getContent(), keyWord));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the text of a row: the content, or an excerpt of it, with every occurrence of key
+     * coloured. The content is never read as markup.
+     */
+    private CharSequence buildContent(String content, String key) {
+        String text = collapseBlanks(content);
+        if (text.startsWith(" ")) {
+            text = text.substring(1);
+        }
+        String word = collapseBlanks(key);
+        if (word.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int from = getExcerptStart(text, matcher.start());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (from > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Match positions refer to text; shift moves them to the matching place in builder.
+        int shift = builder.length() - from;
+        builder.append(text, from, text.length());
+        do {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start() + shift, matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
+    private int getExcerptStart(String text, int matchStart) {
+        if (matchStart <= MAX_MATCH_START) {
+            return 0;
+        }
+        int from = matchStart - EXCERPT_LEAD;
+        // Begin at a whole word if one starts before the match.
+        int blank = text.indexOf(' ', from - 1);
+        if (blank >= 0 && blank < matchStart) {
+            return blank + 1;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        return Character.isLowSurrogate(text.charAt(from)) ? from - 1 : from;
+    }
+
+    private String collapseBlanks(String text) {
+        return text.replaceAll("[ \r\n]+", " ");
     }
 
     class SearchHistoryHolder extends RecyclerView.ViewHolder {
